Every gem roll on a block break gives exactly one gem, whatever tool the player holds. A Fortune pickaxe does nothing for gems, which feels wrong next to ores, and this plugin's whole point is upgrading tools. Server owners want an opt-in setting, `gems.fortune-bonus`, under which Fortune raises the number of gems a successful roll gives, the way it does for vanilla ores. They also want an optional cap, `gems.fortune-max-bonus`, for very high enchantment levels. With neither set, drop chance, messages and amounts must stay exactly as they are today.

Today `onBreak` rolls `random.nextInt(100)<chance`, skips cancelled breaks and blacklisted worlds, and then rewards the player in one of two ways. With `gems.auto-pickup` on, it calls `addBalance(e.getPlayer(), 1)` and sends the fixed text "&7+ &a1&7 Gem/s". Otherwise it drops the shared `gem` item at the block. Either way the player gets exactly one gem per successful roll. Nothing looks at the item in the player's hand, so a Fortune III pickaxe and a bare fist earn the same.

This stands out for two reasons. First, `onPickup` already handles stacks of any size. It compares a copy of the picked-up stack at amount 1 against `gem` and then credits `getItemStack().getAmount()`, and its message prints that amount. The pickup side is ready for more than one gem; only the drop side never produces more. Second, this plugin exists to upgrade tools and weapons through the sign shop, so players are probably spending gems to improve the very pickaxes they mine with. Having the tool's enchantments count toward gems is a natural next step.

The behaviour I want mirrors vanilla ore Fortune. A bonus is rolled with `random.nextInt(level + 2) - 1`, a negative bonus counts as zero, and the gem count is one plus the bonus. At Fortune I that gives 1 or 2 with the 1 weighted two to one. At Fortune III the rolls -1, 0, 1, 2, 3 give 1, 1, 2, 3, 4 gems. Players already know this curve from diamonds, so it needs no explanation. It also keeps the existing drop chance untouched: Fortune only raises the payout of a roll that already succeeded, not how often gems appear. Changing the chance instead would mean reworking `chance`, an int percent read once in the constructor, and it would interact with the world blacklist in ways owners would have to think through.

The feature has to be opt-in. `main.cfg.getBoolean("gems.auto-pickup")` is already read at break time, and a missing boolean key reads as false. So I read `gems.fortune-bonus` the same way, per break, from `main.cfg`. Existing configs without the key keep getting exactly one gem, and an owner can flip it with a config reload and no restart, just like auto-pickup.

Because upgraded tools may carry Fortune levels far beyond vanilla, an uncapped roll could hand out dozens of gems per block. I add `gems.fortune-max-bonus` and read it through `UpgradeManager.getManager().cfg.getInt`, the same accessor that already supplies `gems.drop-chance` and `gems.unlock-editor`. A missing int key reads as 0, so I treat zero or less as "no cap". That way an owner who only turns on the bonus gets the plain vanilla curve, and the cap is a separate, deliberate choice. With Fortune III and a cap of 1, the rolls give 1, 1, 2, 2, 2.

I put the roll in its own small method, `rollAmount(Player)`, and call it once in `onBreak` before choosing between auto-pickup and the dropped item. Rolling once matters: both branches must give the same amount for the same break, and the auto-pickup message must show what was actually credited. In the auto-pickup branch, `addBalance` gets the rolled amount and the message becomes "&7+ &a"+amount+"&7 Gem/s". For amount 1 that is character for character the text used today, so servers without the option see no change.

The drop branch needs care. `dropItemNaturally` currently receives the `gem` field itself. If I set an amount on that object, the change would stay on the shared template, and `onPickup` would then compare picked-up stacks reduced to amount 1 against a template of a different amount. So I drop a clone with the rolled amount and leave `gem` at amount 1. A dropped stack of three then lands as one item entity. `onPickup` still recognises it and credits all three, which is the pickup logic that already exists.

The tool comes from `getItemInHand()`, which this class already calls on the player in `onInteract`. An empty hand should come back as an air stack, but I still return 1 when it is null, so a bare-handed break can never throw inside a MONITOR handler. `getEnchantmentLevel` returns 0 for an enchantment that is not present, and a level of zero or less also returns 1. Only a real Fortune level reaches the random roll. A level of -2 or less would otherwise make `nextInt` throw, so the early return also protects against that.

For the enchantment constant I need `org.bukkit.enchantments.Enchantment`, whose Fortune entry is `LOOT_BONUS_BLOCKS`. It comes from the same Bukkit API the file already builds on, so it is just one import. I place it between the `block` and `entity` imports to keep the alphabetical order the file uses.

The comments need mending so they stay true. The header says a block break "credits one gem directly or drops the gem item". That is no longer always true, so it should say that one gem is the default unless `gems.fortune-bonus` lets a Fortune tool roll more. The javadoc on `gem` says it is the item dropped on breaks. Now copies of it are dropped while the field itself stays a single gem used for recognition, and saying so keeps the next maintainer from mutating it. The comment inside `onBreak` about "one gem goes straight to the balance" changes to speak of the rolled gems.

Edge cases I considered. A cap larger than the level has no effect, because the bonus never exceeds the level. A negative cap counts as no cap, the same as zero. When the break is cancelled, the chance roll fails, or the world is blacklisted, `rollAmount` is never called, so the new code consumes no random numbers in those cases. The chance roll keeps its place in the condition, so drop frequency does not shift. Anything that reads `chance`, `worlds`, `random` or `gem` from outside keeps its type and meaning, and the constructor that `main` calls with `new PlayerListener(this)` is untouched.

A test should pin these down. With the option off, or absent, every successful roll credits or drops exactly 1, even with Fortune III in hand. With the option on and no Fortune, the result is 1. With Fortune III and no cap, results stay within 1 to 4 over many rolls. A cap of 1 keeps them within 1 to 2. A dropped stack has the rolled amount while `gem.getAmount()` stays 1 afterwards, and picking that stack up credits the full amount. The auto-pickup message must read "&7+ &a1&7 Gem/s" whenever one gem is credited.

@@ -2,8 +2,9 @@
  * Turns gem and backpack signs into shops and makes gems drop from broken blocks. Placing a sign
  * checks the player's permission and rewrites the typed first line to the colored prefix from
  * config. Right-clicking a sign later compares that line against the same colored prefix, so both
- * steps must read the same config keys. A block break either credits one gem directly or drops the
- * gem item, and picking that item up is turned into balance. Every balance change is followed by
+ * steps must read the same config keys. A block break either credits gems directly or drops them
+ * as a gem stack; that is one gem unless gems.fortune-bonus lets a Fortune tool roll more. Picking
+ * the stack up is turned into balance. Every balance change is followed by
  * main.updateScoreboard.
  */
 package me.mrCookieSlime.PrisonGems;
@@ -20,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Sign;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -43,7 +45,8 @@
 	List<String> worlds;
 	Random random;
 	/**
-	 * Gem item dropped on block breaks and used to recognise gems on pickup.
+	 * Single gem template: copies of it, sized to the rolled amount, are dropped on block breaks,
+	 * and the template itself stays at amount 1 to recognise gems on pickup.
 	 */
 	ItemStack gem;
 
@@ -157,18 +160,47 @@
 		// nextInt(100) yields 0 to 99, so a chance of 5 succeeds for 0 to 4, which is 5 times in
 		// 100.
 		if (!e.isCancelled() && random.nextInt(100)<chance && !worlds.contains(e.getBlock().getWorld().getName())) {
-			// With auto-pickup on, one gem goes straight to the balance; otherwise a gem item
-			// drops at the block.
+			// The gem count is rolled once here, so auto-pickup and the dropped stack give the
+			// same amount for the same tool, and the message shows what was credited.
+			int amount = rollAmount(e.getPlayer());
+			// With auto-pickup on, the rolled gems go straight to the balance; otherwise a gem
+			// stack of that size drops at the block.
 			if (main.cfg.getBoolean("gems.auto-pickup")) {
-				UpgradeManager.getManager().currency.addBalance(e.getPlayer(), 1);
-				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7+ &a1&7 Gem/s"));
+				UpgradeManager.getManager().currency.addBalance(e.getPlayer(), amount);
+				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7+ &a"+amount+"&7 Gem/s"));
 				e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ORB_PICKUP, 1F, 1F);
 				main.updateScoreboard(e.getPlayer());
 			}
 			else {
-				e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), gem);
-			}
-		}
+				// A copy is dropped so the shared gem template keeps amount 1, which onPickup
+				// relies on when comparing picked-up stacks.
+				ItemStack drop = gem.clone();
+				drop.setAmount(amount);
+				e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), drop);
+			}
+		}
+	}
+	
+	/**
+	 * Rolls how many gems one successful break yields. Unless gems.fortune-bonus is enabled this
+	 * is always one. With it enabled, a Fortune tool works like it does on vanilla ores: a bonus
+	 * between -1 and the Fortune level is rolled, a negative bonus counts as none, and the result
+	 * is one plus the bonus. A positive gems.fortune-max-bonus caps that bonus; zero or a missing
+	 * key leaves it uncapped.
+	 */
+	int rollAmount(Player p) {
+		if (!main.cfg.getBoolean("gems.fortune-bonus")) return 1;
+		ItemStack tool = p.getItemInHand();
+		if (tool == null) return 1;
+		int level = tool.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
+		if (level <= 0) return 1;
+		int bonus = random.nextInt(level + 2) - 1;
+		if (bonus < 0) bonus = 0;
+		// Upgraded tools may carry Fortune far above vanilla levels, so servers can limit the
+		// extra gems per break.
+		int max = UpgradeManager.getManager().cfg.getInt("gems.fortune-max-bonus");
+		if (max > 0 && bonus > max) bonus = max;
+		return 1 + bonus;
 	}
 	
 	@EventHandler
